Each row in the contract type chooser reports its position in the list as its row id, although every contract type has an id of its own. When the list is replaced with one in a different order, a ListView keeps a highlighted row or a restored position at the old row number, which may now be another type. Each row should report the id of the contract type it shows, and that id should hold across a refresh. Item click handlers will then receive the contract type id instead of the position. The tick must stay on the same rows as today.

The adapter has two ideas of what a row is. The tick compares chooseItem with item.getId(), so there a row is a contract type. getItemId returns position, so to the ListView a row is only a slot number. The comment in that method admits the consequence: ids are not stable across setData. This second idea is the fault, because the list can be swapped while the view is alive.

The id matters because the ListView stores it and searches for it later. When a row is highlighted by keyboard or directional pad, the view remembers that row's id and looks for it after the data changes. When its state is saved and restored, it stores the id of the first row on screen and looks for that too. With positions as ids, the search always succeeds at the same number, whichever type sits there now.

Take a list whose type ids are 7, 3 and 12, with the highlight on the third row. Today getItemId(2) gives 2. If setData then brings 5, 7, 3 and 12, the view looks for id 2 and finds it at position 2, so the highlight lands on type 3. With the type's own id, getItemId(2) gives 12 before the swap, and the search afterwards finds 12 at position 3. The highlight stays on the type the user was on.

The remedy is to answer getItemId from the entity in the list. The id is already there and already trusted for the tick, so no new notion of identity is needed. Using the name text instead would be worse, since it is only what the row displays and nothing here says it is unique. Working out a new position by hand in setData would repeat a search the ListView already does once the ids are honest.

Returning the entity id is half of the contract. BaseAdapter answers false from hasStableIds unless told otherwise, and ListView consults that answer before it relies on ids for some things, such as following checked rows in a choice mode. Once an id belongs to a type and not to a slot, true is the correct answer, so I override the method next to getItemId. The two belong together: saying true while still returning positions would be a false promise.

There is a trap at the edges. The present getItemId touches nothing and can never fail, whatever number it is given. A lookup in the list can fail. The adapter keeps the caller's list reference, so the list could shrink before the view hears about it, and a ListView saving its state in that window may ask for a row that has gone. A null list has the same problem. For those cases I return AdapterView.INVALID_ROW_ID, the platform's own value for no row, so a call that is harmless today does not become an exception. That needs an import of AdapterView.

The tick should use the same identity as the row id, so I set the checkbox from getItemId(position) == chooseItem. For a row being drawn, that is the same entity id as before, widened from int to long, so the outcome does not change. With chooseItem 12 and the first list, positions 0 and 1 are unticked and position 2 is ticked, both before and after. INVALID_ROW_ID is the smallest long and lies outside the int range, so it can never match a chosen id by accident. One setChecked call with the result also covers recycled views, because it writes false as firmly as true.

The change that callers can notice is the id argument of an item click or long click listener. It equals the position now and becomes the contract type id, so tapping the third row of the example passes 12 where it passed 2. The position argument is untouched. ContractTypeChooseActivity builds the adapter from its context, list and chooseItem, and that constructor call keeps working. Its click handling probably uses the position argument, but I still have to check that nothing there uses the id as an index into the list.

There is a limit to what this gives. On an ordinary touch scroll with no highlighted row, ListView works out its anchor after the new list is in place, so a plain refresh still keeps the same row number at the top. I do not try to alter that from the adapter, and the comments should not promise it. If two entries share an id, the view settles on the one it finds nearest, and both are ticked if that id is chosen, as today.

Several comments stop being true and need to follow the code. The note on chooseItem describes an int comparison with getId(), the one in getItemId says ids are not stable, and the class overview says nothing of row ids. The comment on setData should also say that ids survive a swap, while keeping its statement that the caller's reference is held.

A test should build the adapter with ids 7, 3 and 12 and check that getItemId gives those values in order, then swap in 5, 7, 3 and 12 and check that 12 is reported at position 3. It should check that hasStableIds is true, and that a null list, position -1 and a position equal to the size all give INVALID_ROW_ID without throwing. One more case should bind a recycled row that was ticked to an unchosen type and confirm that the tick is cleared.

@@ -1,7 +1,9 @@
 /*
  * A plain BaseAdapter for a ListView that shows contract type names with a checkbox. It inflates
- * item_choose_type once per recycled view and keeps its views in a ViewHolder tag. It ticks the
- * row whose entity id equals chooseItem, and setData swaps the list and refreshes.
+ * item_choose_type once per recycled view and keeps its views in a ViewHolder tag. The id of a row
+ * is the id of the contract type it shows, not its position, so a row keeps its id when the list
+ * is reordered. It ticks the row whose id equals chooseItem, and setData swaps the list and
+ * refreshes.
  */
 package com.welmelin.telmevel.ui.Commom.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 public class ContractTypeChooseAdapter extends BaseAdapter {
     private List<ContractTypeEntity> list;
     /**
-     * Id of the selected contract type, compared by int equality with getId().
+     * Id of the selected contract type. The row whose getItemId() equals it is ticked; the int is
+     * widened to long for that comparison.
      */
     private int chooseItem;
     private Context context;
@@ -49,12 +53,25 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setData.
-        return position;
+        // The caller may shrink its list before the ListView is told, so a stale position can
+        // arrive here. It gets the platform's "no row" id instead of an exception.
+        if (list == null || position < 0 || position >= list.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The contract type's own id, which is also what item click listeners receive as id.
+        return list.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id belongs to a contract type and not to a slot, so it means the same after setData.
+        return true;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, then asks the ListView to redraw.
+     * A contract type found in both the old and the new list keeps its row id, so the ListView
+     * can find a highlighted row again even if its position has changed.
      */
     public void setData(List<ContractTypeEntity> list) {
         this.list = list;
@@ -79,12 +96,9 @@
         ContractTypeEntity item = (ContractTypeEntity) getItem(position);
         holder.tv.setText(item.getContractTyp());
 
-        // The explicit else resets the tick that a recycled view carries over from an earlier row.
-        if (chooseItem == item.getId()) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        // Always set, true or false, which resets the tick that a recycled view carries over from
+        // an earlier row. The tick and the row id rest on the same contract type id.
+        holder.cb.setChecked(getItemId(position) == chooseItem);
         return convertView;
     }
 
